widthOf ignores the unicodeRange that each font file of a face is declared with. It takes an advance from the earliest file that has a metric, even if the page draws that codepoint from another file. Codepoints without a metric are all measured with the face's last file, which in a withRupee face is meant only for U+20B9. Leftovers from different parts of the text are also glued together before measuring. Widths should come from the file whose range covers each codepoint, and only neighbouring leftovers should be measured together, so that computed widths match the rendered text.

widthOf has to predict how wide a string comes out when the page draws it, so it should use the same font file for a codepoint as the page does. The needs of a face already carry that information, because withRupee gives its first file RANGE_LATIN and its second file "U+20B9" as unicodeRange. The current code never consults those ranges. It loads the metrics of all files and takes the first advance it finds, in file order.

That leads to two wrong choices of file. The first concerns codepoints that do have a metric: if an earlier file happens to contain a glyph outside its own declared range, its advance wins over the file that the page uses. The second concerns codepoints without a metric, which all go to the face's last file. The KDoc of withRupee admits this, since it says that a file limited to U+20B9 also measures every codepoint without a metric.

There is a third problem in the leftover path. Codepoints without a metric are appended to one StringBuilder and measured in a single call after the loop. Two leftovers that stand far apart in the text therefore become neighbours in the measured string. If measureText applies kerning or shaping, which it probably does, the result includes an interaction that never occurs in the rendered text.

Take a withRupee face where the first file's metrics give U+20B9 an advance of 0.55 and the second file's metrics give it 0.60, and assume that RANGE_LATIN does not contain U+20B9. At px 100 the present lines return 55.0 for the single character, because the first file is asked first. With the ranges respected, only the second file covers the codepoint, so the result is 60.0. An error of five pixels on one glyph is enough to matter when a caption is fitted to a box.

For the joining problem, take a oneFace face and the text "xAx", where x has no metric and A has an advance of 0.6. At px 20 and no tracking, the present lines give 12.0 plus the measured width of "xx". The new lines give 12.0 plus the measured width of "x" twice, because A separates the two runs. The two results agree only if measureText adds nothing between adjacent x glyphs.

My approach is to describe each file by its src, its metrics and its parsed ranges, and then to pick one file per codepoint in fileFor. A covering file that has a metric comes first, then the first covering file without one. Only when no range covers the codepoint does the choice go back to the present rule: the earliest file with a metric, or else the last file. I keep that last step because the page then probably draws from some fallback font that this face cannot name, so neither file is clearly better.

A simpler option would be to change only the leftover fallback, for example to the first file instead of the last. That would help withRupee, but splitFace ends with its Deva file, so Devanagari text without metrics would then be measured with the Latin file. Reordering the files in the factories is no better, because the order also decides which metrics are asked first. The declared ranges are the only data that gives the right answer for every kind of face.

The ranges are strings in CSS syntax, so they need a small parser. It splits on commas, strips the U+ prefix and reads the bounds as hexadecimal. A single codepoint becomes a range of one, and a question mark wildcard is filled with 0 for the lower bound and F for the upper bound. Faces can probably be constructed outside these factories as well, so a part that cannot be read is dropped instead of making widthOf throw a NumberFormatException where it returns a number today.

A file without a unicodeRange, as in oneFace, must count as covering everything. The same goes for a blank range and for a file that no need mentions, because treating such a file as covering nothing would push it behind files that do have a range. If several needs name the same src, their ranges are combined, and one unrestricted need makes the whole file unrestricted. I read the range into a nullable type, so the check is valid whether the property itself is nullable or not.

For the leftovers I keep the StringBuilder but remember which src it belongs to. The pending run is measured as soon as a codepoint arrives that has an advance or that belongs to another file, and once more after the loop, because the text can end inside a run. Adjacent leftovers from one file still go into a single call, which matters for Devanagari, where a vowel sign has to be shaped together with its consonant. Tracking keeps counting codepoints and does not depend on how the runs are split.

The cost is a little more work per call. Texts with scattered leftovers make one measureText call per run instead of one in total, and the range strings are parsed each time widthOf runs. The strings are short and a face has only a few files, so I accept that for now and keep no state between calls. The signature of widthOf stays as it is, so callers compile unchanged, but they can get different widths in the cases described above. The header and the three KDocs that mention the last file must be brought in line with the new rule.

Tests should pin down the choice of file first: U+20B9 in a withRupee face takes the second file's advance even when the first file has one, and a codepoint inside RANGE_LATIN without a metric is measured with the first file. A codepoint outside both ranges should still use the earliest metric and then the last file. A further case should compare "xAx" with the sum of its three separate widths at zero tracking, and one should check that two adjacent leftovers are measured as one string. The parser deserves cases for a single codepoint, a span and a wildcard, exercised through a face with such a range.

@@ -1,7 +1,7 @@
 /*
  * Builds KFace values that bind one family name to one or more font files, each with a FontNeed,
- * and measures text against them. widthOf sums per-codepoint advances from the metrics of every
- * file in the face and measures leftover codepoints with the face's last file. vertOf takes
+ * and measures text against them. widthOf takes each codepoint from the file whose unicodeRange
+ * covers it, sums the advances in that file's metrics and measures the rest in runs. vertOf takes
  * vertical metrics from the first file, with the face's measured override taking precedence for
  * cap height. needsOf flattens the needs of many faces into one deduplicated load list.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Files and needs share the same index order: Latin, LatinExt, then Deva. Deva is therefore the
- * last file, which widthOf uses for codepoints that no file has a metric for.
+ * last file, which widthOf uses for codepoints that no unicodeRange covers and no file has a
+ * metric for.
  */
 internal fun splitFace(family: String, stem: String): KFace {
     val files = listOf("/fonts/$stem-Latin.woff2", "/fonts/$stem-LatinExt.woff2", "/fonts/$stem-Deva.woff2")
@@ -43,8 +44,9 @@
 internal fun oneFace(family: String, src: String): KFace = KFace(family, listOf(src), listOf(FontNeed(family, src)))
 
 /**
- * The second file is limited to U+20B9 yet is the last file, so widthOf also measures every
- * codepoint without a metric with it.
+ * The second file is limited to U+20B9, and widthOf takes U+20B9 from it even when the first file
+ * has a metric for that codepoint. As the last file it also measures codepoints that neither
+ * unicodeRange covers and neither file has a metric for.
  */
 internal fun withRupee(family: String, src: String, rupee: String): KFace =
     KFace(family, listOf(src, rupee), listOf(FontNeed(family, src, unicodeRange = RANGE_LATIN), FontNeed(family, rupee, unicodeRange = "U+20B9")))
@@ -52,15 +54,51 @@
 internal fun latinPair(family: String, latin: String, ext: String): KFace =
     KFace(family, listOf(latin, ext), listOf(FontNeed(family, latin, unicodeRange = RANGE_LATIN), FontNeed(family, ext, unicodeRange = RANGE_LATIN_EXT)))
 
-/** Advance width of [text] in px: per-codepoint advances from the face's metrics; codepoints
- *  without a metric are measured together with the face's last file. Tracking is added between codepoints. */
+/** One file of a face. Null [ranges] mean that the file applies to every codepoint. */
+private class FaceFile(val src: String, val metrics: FaceMetrics?, val ranges: List<IntRange>?) {
+    fun covers(cp: Int): Boolean = ranges == null || ranges.any { cp in it }
+
+    fun advanceOf(ch: String): Double? = metrics?.w?.get(ch)
+}
+
+/** A file that no need names, or that some need declares without a unicodeRange, is unrestricted. */
+private fun faceFile(face: KFace, src: String): FaceFile {
+    val declared: List<String?> = face.needs.filter { it.src == src }.map { it.unicodeRange }
+    val open = declared.isEmpty() || declared.any { it.isNullOrBlank() }
+    return FaceFile(src, faceMetrics(src), if (open) null else declared.filterNotNull().flatMap { parseRanges(it) })
+}
+
+/** Reads a CSS unicode-range list of codepoints, spans and `?` wildcards. Unreadable parts are dropped. */
+private fun parseRanges(unicodeRange: String): List<IntRange> =
+    unicodeRange.split(",").mapNotNull { part ->
+        val bounds = part.trim().uppercase().removePrefix("U+").split("-")
+        val first = bounds[0].replace('?', '0').toIntOrNull(16)
+        val last = bounds[bounds.size - 1].replace('?', 'F').toIntOrNull(16)
+        if (first == null || last == null) null else first..last
+    }
+
+/** The file that supplies [cp]: a covering file, preferably one with a metric. A codepoint that no
+ *  range covers goes to the earliest file with a metric, or else to the last file. */
+private fun fileFor(files: List<FaceFile>, cp: Int, ch: String): FaceFile =
+    files.firstOrNull { it.covers(cp) && it.advanceOf(ch) != null }
+        ?: files.firstOrNull { it.covers(cp) }
+        ?: files.firstOrNull { it.advanceOf(ch) != null }
+        ?: files[files.size - 1]
+
+/** Advance width of [text] in px: each codepoint's advance in the file that covers it; adjacent
+ *  codepoints of one file without a metric are measured together. Tracking is added between codepoints. */
 fun widthOf(text: String, face: KFace, px: Double, trackingEm: Double = 0.0): Double {
     if (text.isEmpty()) return 0.0
-    // Files whose metrics lookup returns null are skipped. When a codepoint appears in several
-    // files, the earliest file in face.files supplies its advance.
-    val metrics = face.files.mapNotNull { faceMetrics(it) }
+    val files = face.files.map { faceFile(face, it) }
     var w = 0.0
-    var sub = StringBuilder()
+    // The pending run: adjacent codepoints without a metric, all supplied by the file subSrc.
+    val sub = StringBuilder()
+    var subSrc = face.files[0]
+    fun flush() {
+        if (sub.isEmpty()) return
+        w += measureText(sub.toString(), MeasureFace(subSrc), px)
+        sub.setLength(0)
+    }
     var chars = 0
     var i = 0
     while (i < text.length) {
@@ -68,14 +106,21 @@
         val ch = String(Character.toChars(cp))
         i += Character.charCount(cp)
         chars += 1
-        val adv = metrics.firstNotNullOfOrNull { it.w[ch] }
+        val file = fileFor(files, cp, ch)
+        val adv = file.advanceOf(ch)
+        // A run ends at a codepoint that has an advance or comes from another file.
+        if (adv != null || file.src != subSrc) flush()
         // Advances are in em and are scaled by px. For example, an advance of 0.6 at px 20 adds
         // 12.0.
-        if (adv != null) w += adv * px else sub.append(ch)
+        if (adv != null) {
+            w += adv * px
+        } else {
+            subSrc = file.src
+            sub.append(ch)
+        }
     }
-    // All codepoints without a metric are joined, in text order, into one string and measured in a
-    // single call, not one call per codepoint.
-    if (sub.isNotEmpty()) w += measureText(sub.toString(), MeasureFace(face.files[face.files.size - 1]), px)
+    // The text may end inside a run.
+    flush()
     // Tracking counts codepoints, not UTF-16 chars. For "abc" at px 20 and trackingEm 0.05 it adds
     // 20 × 0.05 × 2 = 2.0, and a single codepoint adds nothing.
     w += px * trackingEm * max(0, chars - 1)
